The profile tests only ever complete one kind of profile: a woman who picked no avatar. The avatar test stops as soon as the profile screen opens, so nothing checks that an uploaded picture ends up as the head other people see, and nothing checks what a man's profile stores. Both could break unnoticed. Please let the tests complete the profile screen for either sex, with or without a picked avatar, and cover the picked avatar and the male profile as another account sees them. All existing checks should stay.

The registration flow has two screens after the login code: one for nickname and avatar, one for country, birthday, sex, orientation and attitude. The present tests cover each screen once and never join the two choices that matter most to other users, the avatar and the sex. I want to close that gap without weakening what is already pinned.

The avatar test picks a picture, waits for the toast 图片上传成功, sends the nickname 小鹿 and asserts that CompleteInfoActivity is on top. From there it looks at the nickname and head URL handed over as intent extras. That proves the upload and the hand-over between screens. It says nothing about whether the profile screen then sends that head to the server.

The completed-profile test does submit the form, but it goes straight from typing 小星 to confirming, with no picture. Its long step line has `click rvData 1` written into it after `click tvSex`, so the sex is always the one the later assertion reads as 女. The stored head is therefore always `ConstantUrl.demoHeadGirl`, as its own comment explains.

Two plausible mistakes slip through. If the profile screen ignored the picked head and always sent the default, the avatar test would still pass, because it only reads the extra, and the completed-profile test would pass too, because the default is what it expects. If the app sent the female default for everyone, nothing would notice either, since these steps never choose a man.

The cause is that the steps for the profile screen live inside one test with the sex fixed. Copying that three-line step sequence into two more tests would work, but the sequence is fragile: `tvConfirm` serves both the pickers and the final submit, so its order matters. Three copies would drift. I prefer one helper, `submitProfile`, which takes the row of the sex picker as its only option and leaves the other answers at the values used today.

I considered a helper with a parameter for every answer, but no case here needs another country, orientation or attitude, and a call with five positional arguments would read badly. The sex row is the one answer these cases vary. Two constants, `ROW_MALE` and `ROW_FEMALE`, give the rows a name, so a call says what it picks instead of passing a bare 0 or 1. Row 1 is female according to the existing test; row 0 being male is probably right, and the new assertion on 男 settles it.

The avatar choice does not belong in the same helper, because it happens on the earlier screen. `pickAvatar` holds the gallery steps together with the upload toast check, and a test that wants no picture simply does not call it. `sendNickname` types the name, confirms and asserts that the profile screen opened. The avatar test uses both and keeps its present checks, including that toast and the check on the top activity.

Reading the result back is the fourth shared piece. Today the completed-profile test logs in again over HTTP with a fresh code to learn the user id, then signs up 13800000104 as 路人 and fetches the home page with that token. `homePage` does the same with the phone, viewer phone and viewer nickname passed in. I keep reading through another account because that shows what the server stored, not what the screen displays.

The refused first confirm in the completed-profile test has to stay exactly where it is. After the nickname, the test confirms once with no country and expects 请选择您的国家/地区, and only then fills in the form. So that test calls `sendNickname`, does the one early confirm itself, and calls `submitProfile(ROW_FEMALE)` afterwards. The order of taps on the device is the same as now; the only extra is the check between them that the profile screen is on top.

The success toast 恭喜您，注册成功 moves into `submitProfile`, so every profile that is submitted has to be accepted. The checks on MainActivity and what opens after it stay in the completed-profile test. I do not repeat them in the new cases, which are about the stored profile and not about navigation.

For the picked avatar, take phone 13800000009 with a picture, nickname 小雨 and the female row. The test first requires that the head extra starts with `BASE + "/files/"`, then that the home page's `userProfile` equals it. If the default overrode the picture, the expected value would be the uploaded URL and the actual one `demoHeadGirl`, so the test fails; the present tests stay green in that situation. I keep the female row deliberately: the same sex without a picture is known to yield the default, so the picture alone makes the difference.

For the man, take 13800000010 with nickname 小海, no picture and `submitProfile(ROW_MALE)`. The step becomes `click rvData 0`, where the present sequence always taps row 1, and the home page must say 男. The head must be non-empty and must not be `demoHeadGirl`. I do not compare it with a specific male picture, because I would be guessing at the name of a constant; ruling out the female default is the part that can be stated with certainty from here.

The prefix check on the uploaded head is not redundant with the equality. If the nickname screen passed a default head along instead of the uploaded one, the extra and the stored value could agree and the test would pass for the wrong reason. Requiring the files path first means that the compared value really is an upload.

Each new case needs a number the backend has not seen, since the flow relies on landing on the nickname screen of a new account. I follow the existing pattern, where 13800000004 is viewed by 13800000104, and use 109 and 110 as the viewers with nicknames of their own. Whether another test class already uses these numbers against the same backend still has to be checked. It also rests on the server returning the head exactly as it was sent, which is probably so, as the default head is already compared literally.

@@ -64,6 +64,10 @@
      */
     private static final String BASE = Device.backend();
 
+    /** Rows of the sex picker on the profile screen, for submitProfile. */
+    private static final int ROW_MALE = 0;
+    private static final int ROW_FEMALE = 1;
+
     private Device device;
 
     /**
@@ -137,6 +141,38 @@
         assertEquals(CompleteNickNameActivity.class, device.top().getClass());
     }
 
+    /** Picks a picture from the phone's gallery on the nickname screen; it goes to the stand-in. */
+    private void pickAvatar() {
+        step("click rlHead", "wait", "click btnCheck", "click ps_complete_select", "wait");
+        assertTrue(device.toasts.toString(), device.toasts.contains("图片上传成功"));
+    }
+
+    /** Confirms the nickname screen with this name, which opens the profile screen. */
+    private void sendNickname(String nick) {
+        step("type etNickname " + nick, "click tvConfirm", "wait");
+        assertEquals(CompleteInfoActivity.class, device.top().getClass());
+    }
+
+    /**
+     * Fills in and submits the profile screen: the default country and birthday, the given row of
+     * the sex picker, orientation item 0 and the normal attitude tab.
+     */
+    private void submitProfile(int sexRow) {
+        // The pickers and the form share the id tvConfirm; the last one submits the form.
+        step("click llCountry", "wait", "click tvSure", "click tvBirth", "click tvSure",
+                "click tvSex", "click rvData " + sexRow, "click tvConfirm", "click tvSexChoose", "click rvData 0", "click tvConfirm",
+                "click tvAttitude", "click tlNormal", "click tvConfirm", "click tvConfirm", "wait");
+        assertTrue(device.toasts.contains("恭喜您，注册成功"));
+    }
+
+    /** The home page of the phone's account as a newly signed up viewer gets it from the server. */
+    private static JsonObject homePage(String phone, String viewerPhone, String viewerNick) throws Exception {
+        // Gets the account's user id by logging in again over HTTP with a fresh mode 2 login code.
+        String uid = Backend.post("/login/loginBySms", null, "phone=" + phone + "&captcha=" + sms(phone))
+                .getAsJsonObject("data").get("userId").getAsString();
+        return Backend.get("/appUser/visit/homePage/" + uid, Backend.signUp(viewerPhone, viewerNick)).getAsJsonObject("data");
+    }
+
     /**
      * Because the rules were agreed, the ad screen now appears between the splash and the
      * one-click login, unlike StartChainTest's first start.
@@ -191,12 +227,8 @@
         step("click tvConfirm");
         assertTrue(device.toasts.contains("请设置您的昵称"));
 
-        // a picture from the phone's gallery, uploaded to the stand-in
-        step("click rlHead", "wait", "click btnCheck", "click ps_complete_select", "wait");
-        assertTrue(device.toasts.toString(), device.toasts.contains("图片上传成功"));
-
-        step("type etNickname 小鹿", "click tvConfirm", "wait");
-        assertEquals(CompleteInfoActivity.class, device.top().getClass());
+        pickAvatar();
+        sendNickname("小鹿");
         // The nickname and head URL are handed to the profile screen as intent extras. The head
         // URL must point under BASE's file path and answer HTTP 200.
         assertEquals("小鹿", device.top().getIntent().getStringExtra("nickName"));
@@ -208,29 +240,19 @@
     @Test
     public void completedProfileEntersTheAppAndOthersSeeIt() throws Exception {
         newAccount("13800000004");
-        // After the nickname, the first confirm on the profile screen fails because no country is
-        // chosen.
-        step("type etNickname 小星", "click tvConfirm", "wait", "click tvConfirm");
+        sendNickname("小星");
+        // The first confirm on the profile screen fails because no country is chosen.
+        step("click tvConfirm");
         assertTrue(device.toasts.contains("请选择您的国家/地区"));
 
-        // Accepts the default country and birthday. It picks sex item 1, which the check below
-        // reads as female, and orientation item 0. The attitude picks the normal tab. The final
-        // confirm submits the form.
-        step("click llCountry", "wait", "click tvSure", "click tvBirth", "click tvSure",
-                "click tvSex", "click rvData 1", "click tvConfirm", "click tvSexChoose", "click rvData 0", "click tvConfirm",
-                "click tvAttitude", "click tlNormal", "click tvConfirm", "click tvConfirm", "wait");
-        assertTrue(device.toasts.contains("恭喜您，注册成功"));
+        submitProfile(ROW_FEMALE);
         assertTrue(device.opened.contains(MainActivity.class));
         // Registration passes through MainActivity, which then opens the newcomer guide on top.
         assertEquals(GuideNewComerActivity.class, device.top().getClass());
 
-        // Gets the new account's user id by logging in again over HTTP with a fresh mode 2 login
-        // code.
-        String uid = Backend.post("/login/loginBySms", null, "phone=13800000004&captcha=" + sms("13800000004"))
-                .getAsJsonObject("data").get("userId").getAsString();
         // Another account views the profile, so the asserts check what the server stored, not what
         // the screen shows.
-        JsonObject seen = Backend.get("/appUser/visit/homePage/" + uid, Backend.signUp("13800000104", "路人")).getAsJsonObject("data");
+        JsonObject seen = homePage("13800000004", "13800000104", "路人");
         assertEquals("小星", seen.get("nickName").getAsString());
         assertEquals("女", seen.get("sex").getAsString());
         assertEquals("1990-03-03", seen.get("birthday").getAsString());
@@ -240,6 +262,39 @@
         // chosen.
         assertEquals(ConstantUrl.demoHeadGirl, seen.get("userProfile").getAsString());
         assertFalse(seen.get("province").getAsString().isEmpty());
+    }
+
+    @Test
+    public void pickedAvatarIsTheHeadOthersSee() throws Exception {
+        newAccount("13800000009");
+        pickAvatar();
+        sendNickname("小雨");
+        // The head must be the upload itself, or the comparison below would prove nothing.
+        String head = device.top().getIntent().getStringExtra("headUrl");
+        assertTrue(head, head.startsWith(BASE + "/files/"));
+
+        // The same sex without a picture gets the default head, so the picture makes the
+        // difference here.
+        submitProfile(ROW_FEMALE);
+        JsonObject seen = homePage("13800000009", "13800000109", "路人甲");
+        assertEquals("小雨", seen.get("nickName").getAsString());
+        assertEquals("女", seen.get("sex").getAsString());
+        assertEquals(head, seen.get("userProfile").getAsString());
+    }
+
+    @Test
+    public void maleProfileDoesNotGetTheFemaleDefaultHead() throws Exception {
+        newAccount("13800000010");
+        sendNickname("小海");
+        submitProfile(ROW_MALE);
+
+        JsonObject seen = homePage("13800000010", "13800000110", "路人乙");
+        assertEquals("小海", seen.get("nickName").getAsString());
+        assertEquals("男", seen.get("sex").getAsString());
+        // No avatar was picked, so some default head is stored, but not the female one.
+        String head = seen.get("userProfile").getAsString();
+        assertFalse(head.isEmpty());
+        assertFalse(head, head.equals(ConstantUrl.demoHeadGirl));
     }
 
     @Test
